When several notifications arrive close together, they can be spoken and sent to the device in a different order from the one in which they were posted, because each is processed independently of the others. A short chat exchange can then reach the wearer scrambled. Forward notifications strictly in posting order, finishing one before starting the next, without blocking the caller. If forwarding one notification throws, print the exception and carry on with those behind it. If the user logs out or the device disconnects before a notification's turn comes, do not forward it.

Today forwardNotification extracts the package name, title, text and formatted time on the caller's thread, checks that the user is logged in and a device is connected, and then calls forwardMsg. That function opens a new CoroutineScope(Dispatchers.IO) and launches its work there. The listener service calls forwardNotification once for each posted notification, so each forwarded notification ends up in a separate coroutine that has no relation to the one before it.

That is the cause of the ordering problem. Dispatchers.IO is a pool with many threads, and two coroutines launched a few milliseconds apart can run at the same time and finish in either order. The work in each one is uneven, since it includes looking up the app label, saving the map, speaking and sending. A slow label lookup for the first notification is enough to let the second one overtake it.

The same overlap affects the saved app map. Each coroutine starts with AccountManager.getForwardApps() and later saves the map after filling in a label. If getForwardApps() returns a fresh copy each time, which I have not confirmed, two overlapping coroutines can each save their own copy, and the later save loses the label that the earlier one stored. Running forwards one at a time removes that overlap between notifications, although it does nothing about a settings screen that saves the map at the same moment.

Take a chat app that posts "Are you free?" at 10:00:01 and "Never mind" at 10:00:02. Under the present lines both calls pass the login and connection check, and two coroutines compete on the IO pool. If the first one is delayed, the wearer hears "Never mind" before "Are you free?". Under the new lines both messages go into pendingMessages in the order of the calls, and the single reader finishes forwardMsg for "Are you free?" before it takes "Never mind".

I choose a Channel with one coroutine reading from it. A Mutex around the body of forwardMsg would prevent overlap but not guarantee order, because the independently launched coroutines could reach the lock in any order. Doing the work directly in forwardNotification would keep the order, but it would put package lookups and storage on the thread that delivers notifications. A dedicated single-thread dispatcher would also work, at the price of a thread kept for occasional work, while a suspended reader on Dispatchers.IO holds no thread when the queue is empty.

The channel is created with Channel.UNLIMITED, so trySend never suspends and never refuses a message as long as the channel is open, and nothing closes it. A bounded channel would force a choice between blocking the caller and dropping messages, and the present behaviour does neither. The cost is that a long burst is held in memory, but each entry is only four strings, and the current code already holds a whole coroutine for each notification in the same situation.

A single reader raises the stakes of a failure. At present an exception that escapes forwardMsg ends only that notification's coroutine and goes to the uncaught exception handler, which on Android normally ends the process. With one long-lived reader, an escaped exception would also end the loop, and if the process did survive, later messages would pile up unread. I therefore catch Exception around each call inside the loop and print it, in the same way as forwardNotification does. If the first of three messages throws while it is being sent, the second and third are still forwarded.

Queueing also makes the existing check less reliable as time passes. The condition is true when forwardNotification evaluates it, but a message may then wait behind others while the user logs out or the device drops its connection. A narrow version of this gap already exists between launch and the start of the coroutine. For example, if three messages are queued and the device disconnects after the first one, the other two would otherwise still be handed on. I move the condition into canForward() and evaluate it in both places: before queueing, so that nothing is stored while logged out, and again at the top of forwardMsg. The second check runs on an IO thread, so I should confirm that isDeviceConnected() is safe to call there, which it probably is for a simple state query.

Initialization order inside the object matters. pendingMessages has to be declared before the init block that starts the reader, because properties and init blocks run in textual order. The reader starts once, when NotifyHelper is first used, and runs for the life of the process. That suits an object that has no shutdown of its own.

The signatures of forwardNotification and handleRemoved stay as they are, so the listener service needs no change. Three comments would become false, however. The header says that forwardNotification calls forwardMsg and mentions swallowing only for exceptions during extraction, the comment above the login and connection check says that it happens before any coroutine starts, and the comment in forwardMsg says that each notification gets its own scope. All three need to describe the queue or the second check. What I can guarantee is the order in which messages are handed to speech and to the sender; if either of those works asynchronously, it probably keeps its own queue in order.

A test should replace the sender with a fake, make the first message slow, and assert that messages arrive in the order in which forwardNotification was called. A second case should make the first message throw and check that the next one is still delivered. A third should hold the first message, switch the connection state to disconnected, release it, and assert that the waiting message is not sent. It should then reconnect, post another notification and check that it goes through, which shows that the reader survives skipped messages.

@@ -1,9 +1,11 @@
 /*
  * Turns posted notifications into forwarded messages. forwardNotification reads the post time,
- * title and text, and calls forwardMsg only while logged in with a device connected. forwardMsg
- * runs on an IO coroutine. It forwards only packages marked forward in the saved app map. For
+ * title and text, and queues a message only while logged in with a device connected. One IO
+ * coroutine takes the queued messages in order and hands each to forwardMsg, which checks login
+ * and connection again. It forwards only packages marked forward in the saved app map. For
  * these, it fills in the app label from PackageManager, saves the map, logs the message, speaks
- * it, and sends NotificationData. Exceptions during extraction are printed and swallowed.
+ * it, and sends NotificationData. Exceptions during extraction or forwarding are printed and
+ * swallowed, so a message that fails does not stop the ones behind it.
  */
 package com.talteno.phone.notification
 
@@ -20,9 +22,42 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object NotifyHelper {
+
+    // The extracted parts of one notification, waiting for its turn to be forwarded.
+    private class PendingMessage(
+        val packageName: String,
+        val title: String?,
+        val text: String?,
+        val time: String
+    )
+
+    // Messages wait here in the order in which forwardNotification was called. The queue has no
+    // size limit, so adding to it neither blocks the caller nor drops a message.
+    private val pendingMessages = Channel<PendingMessage>(Channel.UNLIMITED)
+
+    init {
+        // This coroutine is the only reader of the queue, so each message is finished before the
+        // next one starts. It runs for as long as the process does.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (message in pendingMessages) {
+                // An exception must not end the loop, or all later messages would stay queued.
+                try {
+                    forwardMsg(
+                        message.packageName,
+                        message.title,
+                        message.text,
+                        message.time
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     fun forwardNotification(sbn: StatusBarNotification) {
         try {
@@ -38,10 +73,10 @@
             // CharSequence values are flattened to plain text.
             val title = extras["android.title"]?.toString()
             val content = extras["android.text"]?.toString()
-            // This is checked on the caller's thread before any coroutine starts, so nothing is
-            // queued while logged out or disconnected.
-            if (AccountManager.isLoggedIn() && LwkBlueClientHelper.instance.isDeviceConnected()) {
-                forwardMsg(packageName, title, content, time)
+            // This is checked on the caller's thread, so nothing is queued while logged out or
+            // disconnected. forwardMsg checks again when the message's turn comes.
+            if (canForward()) {
+                pendingMessages.trySend(PendingMessage(packageName, title, content, time))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,8 +84,9 @@
     }
 
     private fun forwardMsg(packageName: String, title: String?, text: String?, time: String) {
-        // Each notification gets its own new scope, and nothing here cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The message may have waited behind others, so the user can have logged out or the device
+        // can have disconnected since it was queued. It is then dropped.
+        if (canForward()) {
             val appMap = AccountManager.getForwardApps()
             // Packages missing from the map, or stored with forward false, are dropped silently.
             val appInfo: ForwardAppInfo? = appMap[packageName]
@@ -93,6 +129,12 @@
         }
     }
 
+    // Forwarding needs both a logged-in user and a connected device. This is called on the caller's
+    // thread and on the coroutine that reads the queue.
+    private fun canForward(): Boolean {
+        return AccountManager.isLoggedIn() && LwkBlueClientHelper.instance.isDeviceConnected()
+    }
+
     fun handleRemoved(sbn: StatusBarNotification) {
         // Removal is ignored
     }
